Saving an article and fetching its preview each spell out the whole request twice, once for an external site and once for the local one. The steps that prepare the XML, turn the id into text and wrap the parameters are the same in both branches, so the few real differences (site id, shared group id, title quoting, service path) are hard to spot and a fix can easily land in only one branch. Each shared step should exist once, with the branches showing only what differs. What is sent to the server must stay the same.

The save path has two branches that do nearly the same work. Both call updateContentXML with the selected layout id, read the result through getxmlString2, pass it through stringEncode, put single quotes around it, turn the article id into text, fill an UpdateContentData, put that under the key "context", put that map under the service path and hand everything to updateXMLContent with a new ContentOneXMLUpdateAction. The preview path repeats itself in the same way around getArticleHTMLContent and ContentViewAction.

The cost of this is that the real differences are buried. In the save they come down to where the request goes and with which auth value, which site id is used, the virtual site shared group id that only the external branch sets, the title, and the service path. The title is the easiest to miss: the local branch wraps it in single quotes and the external branch does not. Someone comparing two long runs of almost identical lines could take that for a slip and "correct" it, or could change the XML handling in one branch and forget the other.

So I want each branch to keep only what is particular to it, and the common steps to live in one place each. For the save I see two separate common parts, one before the differences and one after them. The first produces an update object holding the article id and the quoted, encoded XML. The second wraps a finished update object and sends it. The branch fills in the site id, the title and, on the external side, the group id in between.

That gives me editedArticle and sendUpdate. I considered a single method taking every varying value, but it would need the server URL, auth value, service path, site id, group id and title, most of them strings in a row. Swapping two of those would compile without complaint. It would also need a rule for the group id on the local side, where nothing sets it today. Letting the branch call the setters on the object keeps each value next to its name, and the local branch simply goes on not calling setVirtualSiteSharedGroupId.

Another option is to pull the differences up front into variables and let one common tail run after the if. That means declaring the server URL, auth value and service path before the branch and assigning them inside it, and the update object would still have to be prepared before either branch touches it. It is workable, but the reader then has to hold several half-assigned variables in mind. Small private methods leave each branch readable from top to bottom.

The preview is simpler, because only four things vary: URL, auth value, service path and site id. The article id comes from the same summary in both branches, and the language is "en_US" in both. One method, requestPreview, covers it. I type its site id parameter as Object, because the value goes straight into a Map<String, Object> today and the external and local getters need not return the same type. Converting it to text would risk changing what is posted, so it goes into the map exactly as the getter gives it.

Order matters in one spot. The XML is only right once updateContentXML has run, since getxmlString2 is read after it, so both calls belong together inside editedArticle, in that order. The present external branch builds the auth token between those two calls. I keep the token after updateContentXML, but it now also comes after the XML has been read and encoded. getAuthToken takes just the user name and password, so it most likely has no bearing on the XML, though a quick look at it is worthwhile.

The encoding order also has to survive. The XML is encoded first and the single quotes are added afterwards, so the quotes themselves are never encoded. Folding this into one expression, a quote plus the encoded text plus a quote, says the same thing. I carry the remark about it into the shared method, and the remark about the service path carrying its own double quotes moves to the method that uses it as a map key.

Take an external save of article 12345 with the title Spring, and call the output of stringEncode E. Today the update object gets the article id "12345", the XML 'E' and the title Spring without quotes, and it is posted under the key "/site-portlet.externalsiteitem/setArticleContent" with its double quotes included. Afterwards editedArticle supplies "12345" and 'E', the branch sets Spring and the remote site id and group id, and sendUpdate builds the same two nested maps under the same key.

For the same article saved locally, the title goes out as 'Spring' with its single quotes, under "/VirtualItem-portlet.virtualsiteitem/setArticleContent". That remains so, because the local branch still builds the quoted title itself. I keep the comment explaining the contrast right beside that call, where anyone tempted to even the two out will read it first.

For a preview of article 42, both branches today put a site id, "42" and "en_US" into one map and nest it under their own service path. requestPreview yields the same three entries. I keep the step through a long variable before joining it to the empty string, so the conversion works exactly as now even if the getter should turn out to return a boxed value. The overlay setup that follows the if is untouched and still runs right after the request is handed over.

Nothing changes for callers. updateContent, contentView and clearContentPreview are used from the view class and from a few other view models, and they keep their names, parameters and behaviour. The new methods are private and static like the work they take over, and they use only types the class already works with, so no import is needed.

I leave the reading of the remote credentials in the external branches alone. Each branch turns them into a server URL and a token, which is a difference between external and local rather than something the two share. Moving that too would widen the change without making the contrast between the branches any clearer.

A test, if the provider can be swapped for a recording one, should pin down the posted map for all four combinations of save or preview and external or local. The points to check are the exact service path key with its quotes, the "context" layer that exists for the save only, the quoted local title against the bare external one, the group id set only on the external save, and the text form of the article id. It should also check that updateContentXML runs before getxmlString2, as that is the one ordering the shared code depends on.

@@ -39,58 +39,56 @@
            // The remote base URL is the item's site URL followed by Util.baseExLastUrl, and the
            // token comes from that item's stored user name and password.
            String serverBaseURL = siteUrl + Util.baseExLastUrl;
-           // updateContentXML runs with the selected layout id before getxmlString2, and the
-           // string from getxmlString2 is what gets sent as the article XML.
-           JSUIUtils.updateContentXML(contentLayoutId);
+           UpdateContentData  updateConent = editedArticle(contentListview, contentLayoutId);
            String authValue = JSUIUtils.getAuthToken(userName, password);
-           String xlm = JSUIUtils.getxmlString2();
-           String contenttitle = contentListview.getContentTitle();
-           // The XML is encoded before the single quotes are added, so the surrounding quotes are
-           // not encoded.
-           xlm = JSUIUtils.stringEncode(xlm);
-           xlm = "'" + xlm + "'";
-           // Concatenating with "" gives the decimal text of the id, e.g. 12345 becomes "12345".
-           String articleID = "" +contentListview.getArticleId();
-           UpdateContentData  updateConent = new UpdateContentData();
            // This uses the remote site id, as contentView sends for an external site.
            updateConent.setSiteId("" + selItem.getRemoteSiteCredentials().getRemoteSiteId());
            updateConent.setVirtualSiteSharedGroupId(selItem.getVirtualSiteSharedGroupId());
-           updateConent.setArticleId(articleID);
-           updateConent.setXmlData(xlm);
-           updateConent.setContentTitle(contenttitle);
-           Map<String, Object> context = new HashMap();
-           context.put("context", updateConent);
-           // The map key is the service path including its own double quotes, and its value is the
-           // context map built above.
+           updateConent.setContentTitle(contentListview.getContentTitle());
            String invokeMethod = "\"/site-portlet.externalsiteitem/setArticleContent\"";
-           Map<String, Object> dataPost = new HashMap();
-           dataPost.put(invokeMethod, context);
-           AppContext.getApp().getContentDataProvider().updateXMLContent(serverBaseURL, authValue, dataPost, new ContentOneXMLUpdateAction());
+           sendUpdate(serverBaseURL, authValue, invokeMethod, updateConent);
 	   } else {
-		   JSUIUtils.updateContentXML(contentLayoutId);
-		   String xlm = JSUIUtils.getxmlString2();
-		   // On this local path the title is wrapped in single quotes like the XML; the external
-		   // branch sends it unquoted.
-		   String contenttitle = "'"+contentListview.getContentTitle()+"'";
-		   xlm = JSUIUtils.stringEncode(xlm);
-		   xlm = "'"+xlm+"'";
-		   String articleID = "" +contentListview.getArticleId();
+		   UpdateContentData  updateConent = editedArticle(contentListview, contentLayoutId);
 		   String serverBaseURL = Util.serverBasePostURL;
 		   String authValue = AppContext.getApp().getLoggedInUser().getAuth();
-		   UpdateContentData  updateConent = new UpdateContentData();
            // The site id comes straight from the selected item rather than from remote
            // credentials.
            updateConent.setSiteId(AppContext.getApp().getCoFinder().getSelectedItemData().getSiteId());
-           updateConent.setArticleId(articleID);
-           updateConent.setXmlData(xlm);
-           updateConent.setContentTitle(contenttitle);
-           Map<String, Object> context = new HashMap();
-           context.put("context", updateConent);
+           // On this local path the title is wrapped in single quotes like the XML; the external
+           // branch sends it unquoted.
+           updateConent.setContentTitle("'"+contentListview.getContentTitle()+"'");
            String invokeMethod = "\"/VirtualItem-portlet.virtualsiteitem/setArticleContent\"";
-           Map<String, Object> dataPost = new HashMap();
-           dataPost.put(invokeMethod, context);
-           AppContext.getApp().getContentDataProvider().updateXMLContent(serverBaseURL, authValue, dataPost, new ContentOneXMLUpdateAction());
+           sendUpdate(serverBaseURL, authValue, invokeMethod, updateConent);
 	   }
+	}
+	
+	/**
+	 * Returns an update holding the article id and the edited XML. The caller sets the site id and
+	 * the title, which differ between the external and the local path.
+	 */
+	private static UpdateContentData editedArticle(ContentListView contentListview, String contentLayoutId) {
+		// updateContentXML runs with the selected layout id before getxmlString2, and the string
+		// from getxmlString2 is what gets sent as the article XML.
+		JSUIUtils.updateContentXML(contentLayoutId);
+		UpdateContentData updateConent = new UpdateContentData();
+		// The XML is encoded before the single quotes are added, so the surrounding quotes are
+		// not encoded.
+		updateConent.setXmlData("'" + JSUIUtils.stringEncode(JSUIUtils.getxmlString2()) + "'");
+		// Concatenating with "" gives the decimal text of the id, e.g. 12345 becomes "12345".
+		updateConent.setArticleId("" +contentListview.getArticleId());
+		return updateConent;
+	}
+	
+	/**
+	 * Posts the update. The outer map key is the service path including its own double quotes, and
+	 * its value is the map holding the update under "context".
+	 */
+	private static void sendUpdate(String serverBaseURL, String authValue, String invokeMethod, UpdateContentData updateConent) {
+		Map<String, Object> context = new HashMap();
+		context.put("context", updateConent);
+		Map<String, Object> dataPost = new HashMap();
+		dataPost.put(invokeMethod, context);
+		AppContext.getApp().getContentDataProvider().updateXMLContent(serverBaseURL, authValue, dataPost, new ContentOneXMLUpdateAction());
 	}
 	
 	/**
@@ -107,30 +105,13 @@
            String password = selItem.getRemoteSiteCredentials().getPassword();
            String serverBaseURL = siteUrl + Util.baseExLastUrl;
            String authValue = JSUIUtils.getAuthToken(userName, password);
-           // The long article id is sent as its decimal string, e.g. 42 becomes "42".
-           long artiID = summary.getArticleId();
-           String articleID = "" +artiID;
-           Map<String, Object> dataSaveable = new HashMap();
-           dataSaveable.put("siteId", selItem.getRemoteSiteCredentials().getRemoteSiteId());
-           dataSaveable.put("articleId", articleID);
-           dataSaveable.put("languageId", "en_US");
            String invokeMethod = "\"/site-portlet.externalsiteitem/getArticleHTMLContent\"";
-           Map<String, Object> dataPost = new HashMap();
-           dataPost.put(invokeMethod, dataSaveable);
-           AppContext.getApp().getContentDataProvider().getArticleHTMLContent(serverBaseURL, authValue, dataPost, new ContentViewAction());
+           requestPreview(serverBaseURL, authValue, invokeMethod, selItem.getRemoteSiteCredentials().getRemoteSiteId(), summary);
 	   } else {
-	       long artiID = summary.getArticleId();
-           String articleID = "" +artiID;
            String serverBaseURL= Util.serverBasePostURL;
            String authValue = AppContext.getApp().getLoggedInUser().getAuth();
-           Map<String, Object> dataSaveable = new HashMap();
-           dataSaveable.put("siteId", AppContext.getApp().getCoFinder().getSelectedItemData().getSiteId());
-           dataSaveable.put("articleId", articleID);
-           dataSaveable.put("languageId", "en_US");
            String invokeMethod = "\"/VirtualItem-portlet.virtualsiteitem/getArticleHTMLContent\"";
-           Map<String, Object> dataPost = new HashMap();
-           dataPost.put(invokeMethod, dataSaveable);
-           AppContext.getApp().getContentDataProvider().getArticleHTMLContent(serverBaseURL, authValue, dataPost, new ContentViewAction());
+           requestPreview(serverBaseURL, authValue, invokeMethod, AppContext.getApp().getCoFinder().getSelectedItemData().getSiteId(), summary);
 	   }
 	   // The overlay is set up and shown right after the request is sent, without waiting for the
 	   // reply, so it opens with a null preview until ContentViewAction fills it.
@@ -149,4 +130,19 @@
 		OverlayViewModel.hideOverlay();
 		AppContext.getApp().getContentListView().setWebContentPreview(null);
 	}
+	
+	/**
+	 * Asks for the article's HTML in en_US. The site id is put into the parameters as it is given.
+	 */
+	private static void requestPreview(String serverBaseURL, String authValue, String invokeMethod, Object siteId, ContentData summary) {
+		// The long article id is sent as its decimal string, e.g. 42 becomes "42".
+		long artiID = summary.getArticleId();
+		Map<String, Object> dataSaveable = new HashMap();
+		dataSaveable.put("siteId", siteId);
+		dataSaveable.put("articleId", "" +artiID);
+		dataSaveable.put("languageId", "en_US");
+		Map<String, Object> dataPost = new HashMap();
+		dataPost.put(invokeMethod, dataSaveable);
+		AppContext.getApp().getContentDataProvider().getArticleHTMLContent(serverBaseURL, authValue, dataPost, new ContentViewAction());
+	}
 }
